When a model file fails to load in the viewer panel, the model that was on show is already gone. The panel stays blank and still believes it shows a multiple level model. Reset has a similar fault: levels of the removed model can still be locked back into view.

A failed load should leave the current model, its levels and any lock untouched, with the error still reaching the caller. A file that yields no model should count as a parsing error. After a reset no old level may reappear. Locking at the current level before one is selected should do nothing.

The trouble is one of ordering. Both showFile and showFiles take the old model down first and read the new file afterwards. Reading a file is the step most likely to fail, and all the methods involved declare exceptions for bad format, parsing errors and missing files. By the time one of those is thrown, the panel has already given up what it was showing.

In showFile the loss is the picture and the lock: it unlocks, detaches, sets showingMultipleModels to false and only then calls loadVRML. In showFiles it is worse, because showingMultipleModels becomes true before detach and before createLODSceneGraph has read anything. That method then sets lodBGcache, fileBGcache and lodDistances to null and makes a new, empty targetSwitch before its loading loop starts. A failure in the loop leaves a flag that claims several levels are on show, with no levels behind it.

Take three files, the third of which does not exist, with distances 10 and 20. Under the present lines the current model is detached, the flag is true, two files load, and the third throws. The view is blank. If the user then locks at the current level, isLocked becomes true, the check on showingMultipleModels lets the call through, and currentChild() on the childless switch gives null, so cloneTree() fails with a null pointer. The panel is now both blank and locked.

Under the new order the same call reads all three files before anything else happens. The third throws out of the loading loop, and neither the lock, the flag, the tree nor the level data has been touched. The user keeps looking at the previous model and the caller gets the same exception as before. The two files that did load stay available through loadVRML's caching, so a second attempt with a corrected list has less to read.

The reset fault comes from the same loose bookkeeping. Reset unlocks and detaches, but leaves showingMultipleModels, targetSwitch and the level arrays alone. Suppose a three level model is on show with the switch at child 1. After reset the view is empty, yet lockAtCurrentLevel still sees the flag as true, still finds child 1 on the old switch, and puts a clone of it back in view. With the flag cleared and the switch dropped, the same call only sets the lock flag, as it does for a single model.

So I want exactly one way to take a model off the screen and one way to put one on. Removal drops the lock, detaches and forgets the level data together; showFile, showFiles and reset all go through it. Putting a model on show means setting the two capabilities, running setNodePropertiesParser, recording it in bg and adding it to the locale. Four methods repeat that sequence today, the two lock methods among them, and sharing it keeps bg and the tree from drifting apart in one of the copies.

Another way would be to keep the present order and put the old graph back in a catch block. That means saving bg, the lock flag, the saved graph, the switch, three arrays and the mode flag, and restoring every one of them on each failure path. It also has the scene blink out and back for a bad file. Loading first needs no restoration, because nothing has been altered yet.

Loading early has one trap. Loaded models are shared through the cache, so the graph that comes back for a file can be the very one now in the tree, for instance when the user shows the same file twice. Java 3D refuses capability changes on live nodes. The loading step therefore must not set any capabilities; that has to wait until the old model is out. The same goes for a file shown alone and then again as the first of several levels, which is why the level loop in createLODSceneGraph sets its capabilities only after the removal.

This splits createLODSceneGraph in two. The building part takes models that are already loaded and no longer needs to declare loading exceptions. The three argument form is protected, and a subclass somewhere may probably call it, so I keep it with its signature and let it load and then delegate. The early clearing of the arrays inside the builder goes away, since removal now does it, and the arrays are still assigned only when the graph is finished.

When removing a locked model I use unlockViewer(false). Today the plain form is used, which adds the saved multiple level graph to the tree only for the next statement to detach it again. Passing false just brings the saved graph back into bg, and detaching a graph that has no parent is something this code already does to freshly loaded models in the level loop.

A null from loadVRML also needs a decision. At present aBG.setCapability fails on it with a null pointer, after the old model is gone. Without a check, my new order would still fail only after the removal, which defeats the purpose. I turn it into a ParsingErrorException that names the file, thrown during loading. That type is already declared by every method on the path, so no signature has to widen. loadVRML itself is public and keeps returning null, so the check sits in a separate step for models about to be shown.

Locking at the current level has its own small gap of the same sort. A new Switch shows no child until the DistanceLOD has chosen one, so a lock requested straight after showing several files can meet a null current child with isLocked already true. I read the switch index before setting the flag and return when it lies outside the level array. With three levels, an index of -1 now leaves the panel unlocked and unchanged, while 0, 1 or 2 locks as it does now.

The flag for several levels is set last in showFiles, after the graph is in the tree. If building fails for some reason other than loading, the panel ends up empty but says so truthfully, with no levels on record. I accept that case rather than adding a rollback, because the likely failures all happen during loading. For callers, successful calls to showFile, reset and setModelDistance behave as they do now; whether the control panel does anything of its own after a failed showFile still has to be checked, since the old model now stays visible.

A test should pin down a failing single load and a failing entry in a list, each from an unlocked and a locked panel, and check that bg, the lock state and the level data are the same objects as before. It should show one file twice in a row, then the same file as the first of several levels, to guard the shared instance order. It should also reset after a multiple level model and confirm that neither lock method puts anything in the tree, and that locking with no level selected leaves isLocked false.

@@ -78,8 +78,8 @@
 
     /**
      * lodBGcache holds the unattached level graphs by switch child index; fileBGcache and
-     * lodDistances hold the arguments they were built from. All three stay null until
-     * createLODSceneGraph completes.
+     * lodDistances hold the arguments they were built from. All three are set when
+     * createLODSceneGraph completes and go back to null when clearModel removes the model.
      */
     BranchGroup[] lodBGcache=null;
     File[] fileBGcache=null;
@@ -176,11 +176,9 @@
 
     public void reset() {
 
-        // Unlocking first clears isLocked and moves lockSavebg back into bg, which detach() then
-        // removes; without it the lock state would outlast the reset.
-        if (isLocked())
-            unlockViewer();
-        detach();
+        // Also drops the lock and the level data, so no level of the removed model can be locked
+        // back into view after the reset.
+        clearModel();
         getViewTransformGroup().setTransform(new Transform3D());
         // Emptying the cache makes the next load read the files again.
         if (cache != null)
@@ -195,18 +193,13 @@
 
         if (aFile == null) return;   // no model file
 
-        // Same order as in reset: unlock before detach, so the saved graph is put back and then
-        // removed.
-        if (isLocked)
-            unlockViewer();
-        detach();
-        showingMultipleModels = false;
-        BranchGroup aBG = loadVRML(aFile);
-        aBG.setCapability(BranchGroup.ALLOW_DETACH);
-        aBG.setCapability(Group.ALLOW_CHILDREN_READ);
-        LODToolVRMLUtil.setNodePropertiesParser(aBG);
-        bg = aBG;
-        addBranchGraph(aBG);
+        // Load before the current model is touched: if this throws, the shown model, its levels
+        // and any lock stay as they are.
+        BranchGroup aBG = loadModel(aFile);
+        // The cache hands out shared instances, so aBG can be the very graph now in the tree. It
+        // must be detached before showModel sets capabilities on it.
+        clearModel();
+        showModel(aBG);
     }
 
     public void showFiles(File[] files, float[] distances) throws org.jogamp.java3d.loaders.IncorrectFormatException,
@@ -228,41 +221,46 @@
             return;
         }
 
+        // Load every file before the current model is touched, so one bad file in the list does
+        // not remove the model on show. As in showFile, a loaded graph can still be in the tree
+        // until clearModel has run.
+        BranchGroup[] models = loadModels(files);
+        clearModel();
+
         // construct a branch group with a switch group with one node for each VRML file in the list
-        if (isLocked)
-            unlockViewer();
+        showModel(createLODSceneGraph(files, models, distances, showEmpty));
+        // Set last, so the flag is never true without a multiple level model in the tree.
         showingMultipleModels = true;
-        detach();
-        BranchGroup multiModelBG = createLODSceneGraph(files, distances, showEmpty);
-        multiModelBG.setCapability(BranchGroup.ALLOW_DETACH);
-        multiModelBG.setCapability(Group.ALLOW_CHILDREN_READ);
-        LODToolVRMLUtil.setNodePropertiesParser(multiModelBG);
-        bg = multiModelBG;
-        addBranchGraph(multiModelBG);
-    }
-
-    /*
-     * Create separate VRML model branch groups for the files in lodSegmentFiles.
+    }
+
+    /*
+     * Load the files in lodSegmentFiles and build the multiple level scene graph from them.
+     * All files are loaded before any level data of this panel changes.
+     */
+    protected BranchGroup createLODSceneGraph(File[] lodSegmentFiles, float[] lodDistances, boolean createPlaceholders)
+                                                    throws org.jogamp.java3d.loaders.IncorrectFormatException,
+                                                    org.jogamp.java3d.loaders.ParsingErrorException,
+                                                    java.io.FileNotFoundException{
+
+        return createLODSceneGraph(lodSegmentFiles, loadModels(lodSegmentFiles), lodDistances, createPlaceholders);
+    }
+
+    /*
+     * Build the scene graph from models already loaded, where models holds one branch group
+     * for each file in lodSegmentFiles. None of the models may be in the tree.
      * Return a branchgroup holding a switch with the models as children
      * and a DistanceLOD node.
      * Placeholders are added after the models: a box when createPlaceholders is true
      * and there are at least as many distances as files, and an empty node when there
      * are more distances than files, or as many when createPlaceholders is false.
      */
-    protected BranchGroup createLODSceneGraph(File[] lodSegmentFiles, float[] lodDistances, boolean createPlaceholders)
-                                                    throws org.jogamp.java3d.loaders.IncorrectFormatException,
-                                                    org.jogamp.java3d.loaders.ParsingErrorException,
-                                                    java.io.FileNotFoundException{
+    protected BranchGroup createLODSceneGraph(File[] lodSegmentFiles, BranchGroup[] models, float[] lodDistances,
+                                              boolean createPlaceholders) {
 
         BranchGroup aBG;
 
         // Create a root branch graph
         BranchGroup retBG = new BranchGroup();
-        // Cleared first, so if a load below throws, lockAtLevel and lockLevelAtDistance find no
-        // levels and do nothing instead of using the previous model's levels.
-        lodBGcache = null;
-        fileBGcache = null;
-        this.lodDistances = null;
 
         // decide if there should be a place holder node at the beginning of the DistanceLOD list
         boolean placeHolderAtStart = (lodDistances.length >= lodSegmentFiles.length) && (createPlaceholders == true);
@@ -293,8 +291,8 @@
 
         // create a list of nodes with models for each level
         for ( int index = 0; index < lodSegmentFiles.length; index++) {
-            // Load the VRML file for this LOD node
-            aBG = loadVRML(lodSegmentFiles[index]);
+            // Take the model loaded for this LOD node
+            aBG = models[index];
 
             aBG.setCapability(BranchGroup.ALLOW_DETACH);
             aBG.setCapability(Group.ALLOW_CHILDREN_READ);
@@ -447,6 +445,37 @@
         }
     }
 
+    /*
+     * Remove the current model, locked or not, and forget its levels.
+     * Afterwards the panel shows nothing and there is no level left to lock at.
+     */
+    private void clearModel() {
+
+        // The saved multi-level graph only has to get back into bg, not into the tree, because
+        // detach() drops it right away.
+        if (isLocked)
+            unlockViewer(false);
+        detach();
+        showingMultipleModels = false;
+        targetSwitch = null;
+        lodBGcache = null;
+        fileBGcache = null;
+        lodDistances = null;
+    }
+
+    /*
+     * Make the given branch group the current model and add it to the tree.
+     * The previous model must be detached first, and aBG must not be live.
+     */
+    private void showModel(BranchGroup aBG) {
+
+        aBG.setCapability(BranchGroup.ALLOW_DETACH);
+        aBG.setCapability(Group.ALLOW_CHILDREN_READ);
+        LODToolVRMLUtil.setNodePropertiesParser(aBG);
+        bg = aBG;
+        addBranchGraph(aBG);
+    }
+
     public NavigationStateManager getNavigationStateManager() {
 
         return simpleViewer.getNavigationStateManager();
@@ -473,6 +502,35 @@
     }
 
 
+    /*
+     * Load a model that is about to be shown. Unlike loadVRML this never returns null:
+     * a file without a model is reported as a parsing error.
+     * The result can be live, so no capabilities are set here.
+     */
+    private BranchGroup loadModel(File vrmlFile) throws org.jogamp.java3d.loaders.IncorrectFormatException,
+                                                        org.jogamp.java3d.loaders.ParsingErrorException,
+                                                        java.io.FileNotFoundException {
+
+        BranchGroup aBG = loadVRML(vrmlFile);
+        if (aBG == null)
+            throw new org.jogamp.java3d.loaders.ParsingErrorException("No model found in " + vrmlFile);
+        return aBG;
+    }
+
+    /*
+     * Load the models for all files, in the same order. The first failure ends the loading.
+     */
+    private BranchGroup[] loadModels(File[] vrmlFiles) throws org.jogamp.java3d.loaders.IncorrectFormatException,
+                                                              org.jogamp.java3d.loaders.ParsingErrorException,
+                                                              java.io.FileNotFoundException {
+
+        BranchGroup[] models = new BranchGroup[vrmlFiles.length];
+        for (int index = 0; index < vrmlFiles.length; index++) {
+            models[index] = loadModel(vrmlFiles[index]);
+        }
+        return models;
+    }
+
     public BranchGroup makeBox(BoundingBox aBB) {
         // make a box the size of the bounding box
         Point3d upperPt = new Point3d();
@@ -510,6 +568,13 @@
 
         if (isLocked)
             return;
+        if (showingMultipleModels) {
+            // The switch shows no child until the DistanceLOD has selected a level. There is
+            // nothing to lock at then, so the viewer stays unlocked.
+            int shownLevel = targetSwitch.getWhichChild();
+            if ((shownLevel < 0) || (shownLevel >= lodBGcache.length))
+                return;
+        }
         // The flag is set even for a single model, so a later unlockViewer only clears it and
         // leaves the shown model as it is.
         isLocked = true;
@@ -524,11 +589,7 @@
 
         // currentChild() reads the level the DistanceLOD last selected, which needs
         // ALLOW_SWITCH_READ on the switch; cloning leaves the switch's own child in place.
-        bg = (BranchGroup)targetSwitch.currentChild().cloneTree();
-        bg.setCapability(BranchGroup.ALLOW_DETACH);
-        bg.setCapability(Group.ALLOW_CHILDREN_READ);
-        LODToolVRMLUtil.setNodePropertiesParser(bg);
-        addBranchGraph(bg);
+        showModel((BranchGroup)targetSwitch.currentChild().cloneTree());
     }
 
     /*
@@ -558,11 +619,7 @@
             lodBGcache[index].detach();
         }
         // lock at the given level inserting a clone of the cached branchgroup
-        bg = (BranchGroup)lodBGcache[levelNumber].cloneTree();
-        bg.setCapability(BranchGroup.ALLOW_DETACH);
-        bg.setCapability(Group.ALLOW_CHILDREN_READ);
-        LODToolVRMLUtil.setNodePropertiesParser(bg);
-        addBranchGraph(bg);
+        showModel((BranchGroup)lodBGcache[levelNumber].cloneTree());
     }
 
     /*
